Service-page tests can only open a tile by its position in the grid, so a call reads as a bare number such as 12 and says nothing about which service it means. Adding or reordering tiles silently points that number at a neighbour. Let a test open a tile by the label it shows, through openTile, either from a fresh resident login or from a home screen it already has. If no tile shows that label, the test should fail at once, naming the label and how many tiles the grid holds. Opening by position must keep working as today.

Both forms of openTile take an int position. The short one logs in with loginResident and passes gridId, position and cls on; the longer one finds the Serve_Fragment among the home screen's fragments, looks up the RecyclerView by gridId, calls clickRow with the position and returns next(main, cls). Nothing in that path ever looks at what the tile says. The caller has to know by heart that the service it wants sits at a certain index.

That shows in the tests. ClaimsTest opens CommunityBuildingActivity with openTile(R.id.rv, 12, CommunityBuildingActivity.class), and the 12 means something only to a reader who counts tiles. If a tile is placed ahead of it, index 12 becomes a different service, the tap lands there, and the failure probably surfaces in next as a wrong or missing screen. That tells the reader about the symptom and not about the shifted grid. A label states the intent and survives reordering.

The file already has most of what this needs. rowShowing walks the rows of a list and returns the index of the first one in which some TextView has exactly the given text, or -1 when there is none. Tests already select list rows by text through clickRowShowing, for example with "老街杂货" in MerchantTest. A tile grid is a RecyclerView too, so the same search turns a label into a position, and clickRow can then do the tapping exactly as it does for a number. I see no reason to write a second matcher for tiles.

I overload openTile on a String where the int stands now, in both the login form and the home-screen form. The two parameter types cannot be confused by the compiler, so every existing call still resolves to the int version. To avoid copying the fragment lookup, I move it into a private method that returns the grid, and both home-screen forms use it. The loop itself keeps its shape, including the fact that the last Serve_Fragment found wins, so the position form reaches the same grid as before.

I consider sending the label through clickRowShowing, which would make the new form a single call. I decide against it because a mistyped label deserves a direct answer. The position form lays the grid out and taps straight away, so it already relies on the tiles being there once the home screen is; the label form can rely on the same thing. It searches once, and a result below zero becomes an AssertionError saying that none of the tiles in the grid shows that label. Including the count is cheap and useful: a zero says the grid is empty, anything else says the label is wrong.

Take a grid whose three tiles read "报修", "投诉" and "访客". Today the only way to the last one is openTile(gridId, 2, cls), and if a new tile is put in front, 2 taps "投诉" instead. With the label form, openTile(gridId, "访客", cls) checks rows 0, 1 and 2, gets 2 and taps row 2; after the insertion the same call gets 3 and still taps "访客". Asking for "缴费" in the three-tile grid gets -1 and fails with "none of the 3 tiles shows 缴费", before anything is tapped.

Since the search and the tap now run back to back on the same grid, they should bring a row into view in the same way. At present they differ a little: clickRow measures, lays out, scrolls and lays out again, while rowShowing measures, scrolls and lays out once. I put the clickRow sequence into one private helper that returns the row view, and both use it. For clickRow the steps are identical. For rowShowing there is one more layout ahead of the scroll, which should not alter which rows it finds, and its check for a null row stays in place.

A few limits are worth knowing. The match is exact, because shows compares the whole text with equals, so a label with a stray space or only part of the wording does not count. If two tiles carry the same label, the first one is tapped, in line with how rows are matched; a test that needs the second can still use its position. The search is also bounded by rowCount, which reads the data of a BaseQuickAdapter. The service page's grids probably use such an adapter like the other lists, but that still has to be checked.

The class comment describes opening a tile without saying how, so I mention both ways there. The existing callers need no change, and I leave them on positions: moving them over means reading the right label for each tile, which is a separate step in other files.

For checking, one test could open the same service once by position and once by label and expect the same activity class both times. Another should ask for a label that no tile has and pin down the AssertionError, including the label and the tile count in its message. The home-screen form deserves its own call, because it is the one that returns to a ResidentMainActivity the test already holds. The existing tests that tap rows by text cover the shared layout helper.

@@ -18,7 +18,10 @@
 import com.mf.yunniu.resident.activity.ResidentMainActivity;
 import com.mf.yunniu.resident.fragment.Serve_Fragment;
 
-/** Steps the service-page tests share: open a tile of the resident's service page, tap a row, hand back host results. */
+/**
+ * Steps the service-page tests share: open a tile of the resident's service page (by its position or by the label it
+ * shows), tap a row, hand back host results.
+ */
 abstract class ServiceTestBase extends AppTestBase {
 
     /** Logs in as the seed resident and taps tile `position` of the service page's grid `gridId`. */
@@ -26,17 +29,40 @@
         return openTile(loginResident(), gridId, position, cls);
     }
 
+    /** Logs in as the seed resident and taps the tile showing `label` in the service page's grid `gridId`. */
+    static <T extends Activity> T openTile(int gridId, String label, Class<T> cls) {
+        return openTile(loginResident(), gridId, label, cls);
+    }
+
     /** Taps tile `position` of the service page's grid `gridId` on the resident's home screen. */
     static <T extends Activity> T openTile(ResidentMainActivity main, int gridId, int position, Class<T> cls) {
+        clickRow(serviceGrid(main, gridId), position);
+        return next(main, cls);
+    }
+
+    /**
+     * Taps the tile showing `label` in the service page's grid `gridId` on the resident's home screen; the first one
+     * when several show it. Fails at once when no tile does.
+     */
+    static <T extends Activity> T openTile(ResidentMainActivity main, int gridId, String label, Class<T> cls) {
+        RecyclerView grid = serviceGrid(main, gridId);
+        int position = rowShowing(grid, label);
+        if (position < 0) {
+            throw new AssertionError("none of the " + rowCount(grid) + " tiles shows " + label);
+        }
+        clickRow(grid, position);
+        return next(main, cls);
+    }
+
+    /** The grid `gridId` of the service page on the resident's home screen. */
+    private static RecyclerView serviceGrid(ResidentMainActivity main, int gridId) {
         Serve_Fragment serve = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Serve_Fragment) {
                 serve = (Serve_Fragment) f;
             }
         }
-        RecyclerView grid = serve.getView().findViewById(gridId);
-        clickRow(grid, position);
-        return next(main, cls);
+        return serve.getView().findViewById(gridId);
     }
 
     /** The rows a list holds (its BaseQuickAdapter's data; an empty list shows its empty view as one item). */
@@ -46,11 +72,7 @@
 
     /** Lays the list out and taps row `position` (its "itemLayout" when it has one) as a user does. */
     static void clickRow(RecyclerView rv, int position) {
-        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 4000);
-        rv.scrollToPosition(position);
-        rv.layout(0, 0, 1080, 4000);
-        View row = rv.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(rv, position);
         View item = row.findViewById(R.id.itemLayout);
         (item != null && item.hasOnClickListeners() ? item : row).performClick();
     }
@@ -63,15 +85,21 @@
 
     private static int rowShowing(RecyclerView rv, String text) {
         for (int i = 0; i < rowCount(rv); i++) {
-            rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST));
-            rv.scrollToPosition(i);
-            rv.layout(0, 0, 1080, 4000);
-            View row = rv.getLayoutManager().findViewByPosition(i);
+            View row = rowAt(rv, i);
             if (row != null && shows(row, text)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Lays the list out, scrolls to row `position` and returns its view (null when the list lays out no such row). */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 4000);
+        rv.scrollToPosition(position);
+        rv.layout(0, 0, 1080, 4000);
+        return rv.getLayoutManager().findViewByPosition(position);
     }
 
     private static boolean shows(View v, String text) {
